When one of these screen tests goes wrong, it usually fails with a bare NullPointerException or IndexOutOfBoundsException from a helper. A missing tile, a screen that never started, a row past the end of a list, a wrong view id, a photo row not laid out, or a map callback that never ran all look alike. None of those failures says which screen, tag, row or file was involved. The failures should say what was expected and what was found, so a broken run can be understood without a debugger. Every existing check must still hold.

The helpers at the bottom of this test class do almost all the navigation and reading, and they assume every step succeeds. The `tile` helper computes a row from the tag, takes `findViewWithTag(tag)` on that row and calls `performClick` on the result straight away. If the branch has no tile with that tag, or a tag from the wrong zone's thousand is passed, `findViewWithTag` returns null. The test then dies with a NullPointerException about `performClick`, which names neither the tag nor the row.

`next` has the same weakness, and it matters more because every hop goes through it: MainActivity to PrivacyPage, PrivacyPage to MainMenu, the menu to a function screen, Team to OnLineClinicHourList. `getNextStartedActivity` returns null when the screen started nothing, and the next line calls `intent.getComponent().getClassName()`. So a screen that forgot to start its successor produces an NPE, not an assertion. When a different screen was started, the `assertEquals` has no message, so it prints two class names without saying which screen launched them. An implicit intent, with no component, also ends in an NPE.

`row` calls `getAdapter().getView(position, null, list)` unguarded. A list whose adapter has not been set yet gives an NPE. A position past the end gives whatever the adapter's backing list throws, typically an IndexOutOfBoundsException that mentions an internal index. `text` casts `findViewById(id)` to TextView without checking it. A wrong id, or a layout that lost the view, gives an NPE. A view of another class gives a ClassCastException. Both name nothing about which id was asked for.

`image` already treats a missing laid-out child as null on purpose, so an await condition keeps polling while the list is laid out. I keep that behaviour exactly. But if the row exists and has no `imageMemo`, the code dereferences null. That is a permanent layout problem, not a transient one, and it should fail with a message naming the row and the list. `photoRes` dereferences `getChildAt(position)`, then `findViewById(R.id.picture)`, then passes the drawable to `shadowOf`, with nothing checked. Any of the three being null ends in an anonymous NPE.

Inside the tests, a few checks fail without context too. `assertTrue(missing.delete())` in the floor guide test and the two `assertTrue(photo.delete())` calls in the team test fail with just "AssertionError" when the file was never written. Yet the whole point of those lines is that start-up work, or the earlier download, put the file there. The map test does `ready.get(0)` right after `ServiceHost.idle()`. If the `getMapAsync` callback did not run, that throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, which hides the real cause. The drug test's `assertTrue(names.contains("Ibuprofen 400mg/範例消炎錠"))` fails without showing what names were actually listed.

I can see two other approaches and turn both down. One is to wrap the helpers in try/catch and rethrow with more context. That would catch exceptions the app itself throws from `getView` or `performClick`, and those should surface unchanged. The other is to push messages into `ServiceHost.await`. That class lives elsewhere and I do not want to change what it does. So the approach is plain JUnit assertions with messages, placed before the dereference that would otherwise fail. That is the style the file already uses, for example `assertTrue(page, ...)` in the bus part of the map test. Each assertion fails exactly where the NPE or index error used to occur, so no path that passes today can fail. The new assertions only turn crashes into readable failures.

For readable messages about view ids, the helpers need a name for an `R.id` value. I add a small private helper that asks the view's `Resources` for `getResourceEntryName(id)`. When that throws `Resources.NotFoundException`, the helper falls back to the id in hex. A list with `View.NO_ID` therefore prints as 0xffffffff and does not crash the message. This needs an import of `android.content.res.Resources`. Everything else used is JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, which are already imported, or Android view methods.

Here is how the messages change. Take `tile(menu, 1013, DrugsList.class)` when the zone's menu has no tile 1013 in row (13 - 1) / 3 = 4. Today that throws an NPE from invoking `performClick` on a null reference. With the new lines it fails with "no tile tagged 1013 in row 4 of the menu". When row 4 itself does not exist because the menu has only four rows, today the adapter throws an index error. After the change, `row` reports "row 4 asked of functionList with 4 rows" before `getView` is reached.

Take `next(menu, Team.class)` after the department button failed to start anything. Today that is an NPE on `intent.getComponent()`. It becomes "MainMenu started no activity, expected Team". If MainMenu instead started OnLineClinicHourList, the message begins "MainMenu started another screen", followed by JUnit's expected/actual pair of full class names. The comment above that code says the class check fails the test when another screen was started. I extend it to cover the null case and the naming of the starting screen, so it stays true.

In `text`, asking for `R.id.busName` on a row that lacks it now says "row has no view busName". If the id names an ImageView, it says "picture is a ImageView, not a TextView", not a ClassCastException. The order of lookups stays the same, and the returned string is exactly the same for every row that works today.

`photoRes` is called inside an `await` condition in the team test: `photoRes(doctors, 1) != R.mipmap.lived00`. That would matter if the condition needed a null to mean "keep waiting". But today a null row, picture or drawable there already throws, because `getChildAt` is dereferenced immediately and `shadowOf` gets the null drawable. So adding `assertNotNull` with "doctor row 1 is not laid out" or "doctor row 1's picture has no drawable" changes only the text of an existing failure, not when the test fails. `image` keeps its early `return null` for a missing child, so the floor guide's and drug detail's polling works as before.

In the map test I check `ready.size()` against 1 with the message that the `getMapAsync` callback did not run during idle. That is stricter than "not empty" but safe: the test registers `ready::add` through a single `getMapAsync` call, so the list can hold at most one map. The file-deletion asserts get messages naming the relative path and what was expected to have put the file there: start-up work for the floor image and the first photo, the previous download for the second photo deletion. The drug names check gets the list of names as its message, so a missing Ibuprofen entry shows what the adapter actually held.

Edge cases I have kept in mind. `row` is also used for filtered lists, but only for positions that the tests have just asserted exist, such as row 0 after the count is checked as 1. So the new bound check `position >= 0 && position < count` never fires on a passing run. The adapter-null check in `row` reuses the list's id name, so a bus arrivals list read before its reply arrives would say "base has no adapter". None of the assertions compare values the tests did not already compare, and none is looser than before. The tests that must keep passing are the four existing ones, unchanged in what they assert. What the new lines pin down is that each helper, on bad input, fails with an AssertionError that names the screen, tag, row, id or file involved.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -96,7 +97,7 @@
         List<String> sorted = new ArrayList<>(names);
         Collections.sort(sorted);
         assertEquals(sorted, names);
-        assertTrue(names.contains("Ibuprofen 400mg/範例消炎錠"));
+        assertTrue("drug names listed: " + names, names.contains("Ibuprofen 400mg/範例消炎錠"));
 
         EditText query = list.findViewById(R.id.drugsName);
         query.setText("zzz");
@@ -131,7 +132,7 @@
         // succeeds and forces exactly that one to be downloaded.
         ServiceHost.idle();
         File missing = new File(app.getFilesDir(), "zqdoctor/zqfloor2.jpg");
-        assertTrue(missing.delete());
+        assertTrue("zqdoctor/zqfloor2.jpg was not on disk after start-up", missing.delete());
         FloorGuide guide = tile(menu, 2011, FloorGuide.class);
         ListView rows = guide.findViewById(R.id.base);
         // The first image is read from disk at once; the second appears only after its download
@@ -154,6 +155,7 @@
         // callback run.
         fragment.getMapAsync(ready::add);
         ServiceHost.idle();
+        assertEquals("getMapAsync's callback did not run during idle", 1, ready.size());
         MarkerOptions marker = ready.get(0).markers.get(0);
         assertEquals("範例診所", marker.title);
         // The latitude is compared within 1e-6.
@@ -209,7 +211,7 @@
         // Deleting T002.jpg makes the second doctor's row show the lived00 placeholder until the
         // photo has been downloaded again.
         File photo = new File(app.getFilesDir(), "doctor/T002.jpg");
-        assertTrue(photo.delete());
+        assertTrue("doctor/T002.jpg was not on disk after start-up", photo.delete());
         // Tile 1009 starts no activity; it fills secondListView on the menu itself, so null is
         // passed and nothing is built.
         tile(menu, 1009, null);
@@ -231,7 +233,7 @@
         ServiceHost.await(() -> photoRes(doctors, 1) != R.mipmap.lived00 && photo.length() > 0); // downloaded
         // a row reused for the other doctor while this photo downloads again keeps that doctor's photo
         long size = photo.length();
-        assertTrue(photo.delete());
+        assertTrue("doctor/T002.jpg was not on disk after its download", photo.delete());
         // getView(1) binds a view to doctor 1, and getView(0) then rebinds that same view to
         // doctor 0, the way ListView recycles rows.
         View reused = doctors.getAdapter().getView(1, null, doctors);
@@ -306,26 +308,53 @@
         ListView tiles = menu.findViewById(R.id.functionList);
         // Tiles sit three per row with tags counted from 1 within the zone's thousand, so (tag %
         // 1000 - 1) / 3 gives the row: 1013 gives 12 / 3 = row 4, and 2011 gives 10 / 3 = row 3.
-        row(tiles, (tag % 1000 - 1) / 3).findViewWithTag(tag).performClick();
+        int position = (tag % 1000 - 1) / 3;
+        View button = row(tiles, position).findViewWithTag(tag);
+        // A tag from another zone's thousand, or a tile the branch does not offer, would otherwise
+        // surface as a bare NullPointerException from performClick.
+        assertNotNull("no tile tagged " + tag + " in row " + position + " of the menu", button);
+        button.performClick();
         return screen == null ? null : next(menu, screen);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the recorded intent, so each start can be taken once;
-        // the class check fails the test if another screen was started.
+        // the checks fail the test, naming the starting screen, if nothing, an implicit intent or
+        // another screen was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent " + intent + ", expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static View row(ListView list, int position) {
         // Binds a fresh view with no recycled view, so text can be read even for rows that are not
         // laid out.
+        assertNotNull(idName(list, list.getId()) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of " + idName(list, list.getId()) + " with " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + idName(row, id), view);
+        assertTrue(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number in hex if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The image shown in a laid-out image row (rebinding an uncached row would start another download). */
@@ -333,11 +362,19 @@
         View row = list.getChildAt(position);
         // Null when the position has no laid-out child, which keeps an await condition polling
         // instead of throwing.
-        return row == null ? null : ((ImageView) row.findViewById(R.id.imageMemo)).getDrawable();
+        if (row == null) return null;
+        // A laid-out row without the image view is a layout fault, not something to wait out.
+        ImageView picture = row.findViewById(R.id.imageMemo);
+        assertNotNull("row " + position + " of " + idName(list, list.getId()) + " has no imageMemo", picture);
+        return picture.getDrawable();
     }
 
     private static int photoRes(ListView doctors, int position) {
-        ImageView photo = doctors.getChildAt(position).findViewById(R.id.picture);
+        View row = doctors.getChildAt(position);
+        assertNotNull("doctor row " + position + " is not laid out", row);
+        ImageView photo = row.findViewById(R.id.picture);
+        assertNotNull("doctor row " + position + " has no picture", photo);
+        assertNotNull("doctor row " + position + "'s picture has no drawable", photo.getDrawable());
         // The resource the drawable was created from, which tells the lived00 placeholder apart
         // from a photo loaded from a file.
         return shadowOf(photo.getDrawable()).getCreatedFromResId();
